The bottom bar has no way to show that the action behind its primary button is still running. A screen can only disable that button, which looks the same as a form that is not ready, or leave it tappable and risk a second submission. The secondary button cannot be disabled at all, so it stays live while work is in progress. Let a screen mark the primary action as busy, with a visible progress indicator, its label kept and taps blocked. Let a screen also disable the secondary button independently. Existing screens must look and behave as they do now.

BottomAppBar has one piece of state for its primary button, the `enabled` flag. That flag goes straight to Material's `Button`, and it also decides the border and the label colour. The composable therefore knows two conditions: ready, and not available. There is a third condition that a screen with a submit button probably meets all the time, which is that the user has tapped and the work has not finished yet.

With only `enabled`, a screen has two poor choices during that time. If it passes `enabled = false`, the button switches to `buttonDisabledBackground`, `onButtonDisabled` and a 1dp border, which is exactly how it looks when the button is not available at all. If it leaves `enabled = true`, every further tap calls `onPrimaryBtnClicked` again. The secondary button is more limited still: its `Button` call passes no `enabled` argument, so it is always clickable once `secondaryBtnText` is non-null.

I want the busy state to be a separate input, `primaryLoading`, defaulting to false, rather than a new meaning for `enabled`. The two answer different questions: `enabled` says whether the action is available, and `primaryLoading` says whether it is already running. The value passed to `Button` becomes `enabled && !primaryLoading`, while the border and the colours keep following `enabled` alone. A busy button then cannot be tapped, but it still looks like the active button with a spinner in it.

Blocking the tap through `Button` has a side effect that I have to handle. Material picks `disabledBackgroundColor` and `disabledContentColor` whenever its own `enabled` is false, and that now includes loading. So those two values have to depend on the caller's flag: when `enabled` is true they resolve to `buttonBackground` and `onButton`, and otherwise to the present disabled colours. The alternative is to keep the button enabled and ignore the tap inside `onClick`, but then it would still ripple and accessibility services would still present it as actionable, which is misleading.

For the indicator I prefer a small `CircularProgressIndicator` beside the label over one that replaces it. The label tells the user what is running, and it keeps the button's text available to accessibility services. `Button` lays its content out in a row, so a 16dp spinner and an 8dp `Spacer` ahead of the `Text` are enough. The cost is that the centred label moves about 12dp to the right while the spinner is present, which I accept. Both spinner and label use the same `primaryContentColor`, so they cannot drift apart.

I do not tie the secondary button to `primaryLoading`. On one screen it may be a cancel action that must stay available during the work, and on another it may start something that conflicts with it. The bar cannot tell which, so a separate `secondaryEnabled`, defaulting to true, leaves that decision with the screen. When it is false, the button takes the same disabled background, label colour and border colour that the primary button already uses. The label colour has to be switched explicitly, because the `Text` sets `MqTheme.colors.accent` itself and would ignore the button's content colour.

Take `enabled = true` with a submission in flight. Under the present lines the button receives `enabled = true`, shows only its label and accepts a second tap. With `primaryLoading = true`, `primaryClickable` is false, the background is still `buttonBackground`, the border is null, and the spinner and label are both drawn in `onButton`. For a bar with a secondary label and `secondaryEnabled = false`, the border changes from `primary` to `border` and the text from `accent` to `onButtonDisabled`, and `onSecondaryBtnClicked` is no longer reachable by tapping.

Some combinations need a defined result. If a screen passes both `enabled = false` and `primaryLoading = true`, the button keeps its disabled look and shows the spinner in `onButtonDisabled`, which is reasonable for a screen that already disables the button during work. `secondaryEnabled` has no effect when `secondaryBtnText` is null, since no button is drawn. The flag also only blocks taps once the bar recomposes with it, so a screen that must never submit twice should still guard its own action.

Both parameters go at the end of the list with defaults, so positional and named calls keep compiling. With the defaults, `primaryClickable` equals `enabled`, the disabled colours are used only when `enabled` is false and then resolve to the same values as today, and no spinner is composed. The comment that says the border appears only when the button is disabled also needs rewording, because a loading button is disabled as far as `Button` is concerned yet has no border.

A Compose UI test should pin the behaviour rather than the pixels. With `primaryLoading = true`, the primary node should be reported as not enabled, its label should still be found, and a click should not invoke the callback. With only `secondaryEnabled = false`, the primary button should still fire and the secondary one should not. A case with the defaults should check that both callbacks fire and that no progress indicator exists.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -125,55 +126,83 @@
     onSecondaryBtnClicked: () -> Unit,
     primaryBtnText: String,
     enabled: Boolean = true,
-    secondaryBtnText: String? = null
+    secondaryBtnText: String? = null,
+    primaryLoading: Boolean = false,
+    secondaryEnabled: Boolean = true
 ) {
+    // enabled says whether the primary action is available, primaryLoading whether it is already
+    // running. Either one can block taps, but only enabled decides the button's colours and border.
+    val primaryClickable = enabled && !primaryLoading
+    val primaryContentColor = if (enabled) MqTheme.colors.onButton else MqTheme.colors.onButtonDisabled
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = MqTheme.colors.surface
     ) {
         Column {
             // The primary button fills the width with 24dp side margins and is at least 48dp tall.
-            // It gets a 1dp border only when disabled, so the disabled state still shows an
-            // outline.
+            // It gets a 1dp border only when enabled is false, so the disabled state still shows
+            // an outline. While loading it cannot be tapped but keeps the look that enabled gives
+            // it, so it reads as busy rather than unavailable.
             Button(
                 onClick = onPrimaryBtnClicked,
                 modifier = Modifier
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
                     .defaultMinSize(minHeight = 48.dp)
                     .fillMaxWidth(),
-                enabled = enabled,
+                enabled = primaryClickable,
                 elevation = null,
                 shape = RoundedCornerShape(4.dp),
                 border = if (enabled) null else BorderStroke(1.dp, MqTheme.colors.border),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MqTheme.colors.buttonBackground,
                     contentColor = MqTheme.colors.onButton,
-                    disabledBackgroundColor = MqTheme.colors.buttonDisabledBackground,
-                    disabledContentColor = MqTheme.colors.onButtonDisabled
+                    // Material uses the disabled colours whenever the button is not clickable,
+                    // which includes loading, so they have to follow enabled as well.
+                    disabledBackgroundColor = if (enabled) MqTheme.colors.buttonBackground else MqTheme.colors.buttonDisabledBackground,
+                    disabledContentColor = primaryContentColor
                 ),
                 content = {
-                    Text(text = primaryBtnText, color = if (enabled) MqTheme.colors.onButton else MqTheme.colors.onButtonDisabled, style = MqTheme.typography.button)
+                    // The spinner sits beside the label instead of replacing it, so the button
+                    // still says which action is running.
+                    if (primaryLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = primaryContentColor,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(text = primaryBtnText, color = primaryContentColor, style = MqTheme.typography.button)
                 }
             )
             // The secondary button appears only when its text is non-null. An empty string still
             // produces an empty button. Its top padding is zero because the primary button's 16dp
-            // bottom padding already separates the two.
+            // bottom padding already separates the two. It does not react to primaryLoading,
+            // because it may be a cancel action. Callers block it with secondaryEnabled, which
+            // gives it the same disabled look as the primary button.
             secondaryBtnText?.let {
                 Button(
                     onClick = onSecondaryBtnClicked,
+                    enabled = secondaryEnabled,
                     modifier = Modifier
                         .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 16.dp)
                         .defaultMinSize(minHeight = 48.dp)
                         .fillMaxWidth(),
                     elevation = null,
                     shape = RoundedCornerShape(4.dp),
-                    border = BorderStroke(1.dp, MqTheme.colors.primary),
+                    border = BorderStroke(1.dp, if (secondaryEnabled) MqTheme.colors.primary else MqTheme.colors.border),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MqTheme.colors.primary,
-                        contentColor = MqTheme.colors.accent
+                        contentColor = MqTheme.colors.accent,
+                        disabledBackgroundColor = MqTheme.colors.buttonDisabledBackground,
+                        disabledContentColor = MqTheme.colors.onButtonDisabled
                     ),
                     content = {
-                        Text(text = secondaryBtnText, color = MqTheme.colors.accent, style = MqTheme.typography.button)
+                        Text(
+                            text = secondaryBtnText,
+                            color = if (secondaryEnabled) MqTheme.colors.accent else MqTheme.colors.onButtonDisabled,
+                            style = MqTheme.typography.button
+                        )
                     })
             }
         }
